The change-level card fails silently. If its view or container card is missing when the screen is set up, no click listener is attached. If the parent fragment is absent or is not a TrainingPlanHomeListener, the tap is discarded. In each case the user sees a card that does nothing, and a developer gets no hint which of these happened. We want each failure to leave a log message that states the specific cause, including the class of an unsuitable parent. The screen must keep running as it does now, and taps that work today must behave the same.

The fragment has one job: turn a tap on the card into a NoOpListener event on the parent. There are two points where that can fail. During onViewCreated the card may not be found, and during onChangeLevelClick the parent may not be able to receive the event. Both points check for the failure, and both do nothing about it. The comments even say so: taps do nothing, and an unsuitable parent drops the tap silently.

The trouble is that several different mistakes look identical from outside. In onViewCreated a null root and a root without the container both collapse into a null cardView through the conditional expression. In onChangeLevelClick a parent of the wrong type and no parent at all both become a null listener. Whoever investigates a dead card has to step through the code with a debugger to learn which of these applies.

The missing parent is the case I consider most realistic. TrainingPlanPagerAdapter obtains the fragment through newInstance, which takes no arguments, so nothing at creation tells the caller that a listening parent is required. If a pager were built on an activity's fragment manager rather than a parent fragment's child manager, getParentFragment would return null and every tap would vanish. The present adapter is probably set up correctly, but that still has to be checked where it is constructed.

I considered throwing an IllegalStateException with a good message. It would be louder, but it would turn a card that does nothing into a crash of the whole screen, and a host that tolerates an inert card today would stop working. The existing null checks show that the fragment is meant to survive these situations. Writing to the platform log keeps that tolerance and still gives a developer the cause. A missing card goes out at error level, because the card is then unusable for the lifetime of that view; an undelivered tap goes out as a warning.

In onViewCreated I split the conditional expression into two early returns, so that each cause has its own message. The lookup, the cast to CardView and the listener itself stay the same. Take a root that contains no view with the container id: today findViewById gives null, the if is skipped and the method ends without a trace. With the new lines the same root gives "Change-level card cannot be tapped: its view has no card with the id container", and the method still returns normally. A view of another type under that id still fails at the cast, as it does now, and that exception already names the types involved.

In onChangeLevelClick I test the parent once and return early when it cannot listen, which makes the temporary listener variable unnecessary. Suppose the parent is a plain fragment of class com.example.HostFragment. Today listener becomes null and the tap disappears. Afterwards the log reads "Change-level tap dropped: parent fragment com.example.HostFragment does not implement TrainingPlanHomeListener", and again no event is sent. For a parent that does implement the interface, onEvent is called once with a new NoOpListener, exactly as before, and nothing is logged.

A null parent needs a little more care, because it has two meanings. A fragment that is still added but has no parent has been hosted in the wrong place. A fragment that is no longer added has simply lost its parent during teardown, and a late click there is harmless. Telling a developer to fix the hosting in that second case would mislead, so I ask isAdded and word the two differently. That choice of wording sits in a small private helper, which keeps the click handler readable.

The comments have to follow the behaviour. The one about doing nothing when the card is missing and the one about dropping the tap silently would both become false, so they are replaced, and the description at the top of the file gains a sentence about what is logged. Nothing a caller uses changes: the Companion field and its factory keep their form, and the new constant and helper are private.

A test should pin down the outcomes separately. With a listening parent, one tap produces one NoOpListener event and no warning. With a parent that does not listen, there is no event and the warning contains that parent's class name. With no parent, the message depends on whether the fragment is still added. With a view lacking the container, onViewCreated completes and an error is logged. Plain JVM tests will need a stand-in for the Android log class, so an instrumented or Robolectric-style setup probably suits these better.

@@ -1,7 +1,8 @@
 /*
  * Shows a change-level card as a child fragment and reports taps on it to the parent fragment. The
  * click listener is attached once the view exists. A tap sends a NoOpListener event to the parent,
- * but only when the parent implements TrainingPlanHomeListener.
+ * but only when the parent implements TrainingPlanHomeListener. A missing card and a tap that
+ * cannot be delivered are written to the log together with the reason.
  */
 package rosetta;
 
@@ -10,6 +11,7 @@
 import air.com.rosettastone.mobile.CoursePlaye.R;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 public final class ChangeLevelCardFragment extends BaseFragment {
 	
 	public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+	private static final String TAG = "ChangeLevelCardFragment";
 
 	@Override
 	protected void initPresenter(FragmentComponent fragmentComponent) {
@@ -43,30 +47,50 @@
 		NullChecks.checkParameterNotNull(view, "view");
 		super.onViewCreated(view, savedInstanceState);
 		View root = getView();
-		// If the view or the container card is missing, no click listener is set and taps do
-		// nothing.
-		CardView cardView = (CardView) (root == null ? null : root.findViewById(com.galneno.R.id.container));
-		if (cardView != null) {
-			cardView.setOnClickListener(clicked -> onChangeLevelClick(this, clicked));
+		// Without the view or the container card no click listener can be set. The screen stays
+		// usable, so the cause is logged instead of thrown.
+		if (root == null) {
+			Log.e(TAG, "Change-level card cannot be tapped: the fragment has no view");
+			return;
 		}
+
+		CardView cardView = (CardView) root.findViewById(com.galneno.R.id.container);
+		if (cardView == null) {
+			Log.e(TAG, "Change-level card cannot be tapped: its view has no card with the id container");
+			return;
+		}
+
+		cardView.setOnClickListener(clicked -> onChangeLevelClick(this, clicked));
 
 	}
 
 	private static final void onChangeLevelClick(ChangeLevelCardFragment this$0, View it) {
 		NullChecks.checkParameterNotNull(this$0, "this$0");
 		Fragment parentFragment = this$0.getParentFragment();
-		TrainingPlanHomeListener listener;
-		// Any other parent, or no parent at all, drops the tap silently.
-		if (parentFragment instanceof TrainingPlanHomeListener) {
-			listener = (TrainingPlanHomeListener) parentFragment;
-		} else {
-			listener = null;
+		// Any other parent, or no parent at all, drops the tap and logs why.
+		if (!(parentFragment instanceof TrainingPlanHomeListener)) {
+			Log.w(TAG, "Change-level tap dropped: " + describeMissingListener(this$0, parentFragment));
+			return;
 		}
 
-		if (listener != null) {
-			listener.onEvent(new NoOpListener());
+		((TrainingPlanHomeListener) parentFragment).onEvent(new NoOpListener());
+
+	}
+
+	// A fragment that is no longer added has lost its parent through normal teardown, so that case
+	// is worded apart from the two hosting mistakes.
+	private static String describeMissingListener(ChangeLevelCardFragment fragment,
+			Fragment parentFragment) {
+		if (parentFragment != null) {
+			return "parent fragment " + parentFragment.getClass().getName()
+					+ " does not implement TrainingPlanHomeListener";
 		}
 
+		if (!fragment.isAdded()) {
+			return "the fragment is no longer attached";
+		}
+
+		return "the fragment must be the child of a fragment that implements TrainingPlanHomeListener";
 	}
 
 	public static final class Companion {
